The section index goes wrong once the list changes in place. Section positions are cached per letter and survive `notifyDataSetChanged()`, so after an insert or removal the fast scroller jumps to stale rows. `getSectionForPosition` does not agree with `getPositionForSection` either. It scans the alphabet for every row, reports rows that match no letter as section 0 instead of the section they sort into, and crashes on rows without a name.

I want section starts worked out together and rebuilt whenever the list or its contents change. The two lookups should agree for every row. Rows without a name should never start a section.

Today `getPositionForSection` answers each section on its own. It reads `mAlphaMap`, a `SparseIntArray` keyed by the section letter's char value, and returns a non-negative entry straight away. On a miss it runs a binary search between the previous section's cached position, if there is one, and the end of the list, then stores the result. The only place that cache is ever emptied is `setCursor`, which calls `mAlphaMap.clear()`.

`mDataCursor` is a protected, mutable `ArrayList`. The normal adapter pattern is to change the list in place and call `notifyDataSetChanged()`, and that path never touches `mAlphaMap`. Take rows "Apple", "Cat" with alphabet " ABC". Asking for section 3 searches and caches 1 under 'C'. If a subclass then inserts "Bee" at index 1 and notifies, the next request for section 3 returns the cached 1, which now points at "Bee". The correct answer is 2. The indexer stays wrong until someone replaces the whole list through `setCursor`.

The search has other oddities. The field comment says a negative entry is read as the negated end of a search range, and the lookup handles that with `pos = -value`, but nothing in the class ever stores a negative value. Keying the cache by char means two sections with the same letter would share one slot. The lookup also only ever narrows from below, from the previous section, and only when that section happens to be cached.

`getSectionForPosition` works independently of all that. For each call it walks the alphabet and compares the row's first character with each letter through the collator until one matches. If nothing matches it returns 0. Take rows "Apple", "Dog" with alphabet " ABC". Row 1 matches no letter, so it is reported in section 0. Meanwhile `getPositionForSection(3)` says section C starts at row 1. A fast scroller uses both methods, so it shows the wrong label and then jumps to a different place. A row whose stringer returns null reaches `compare`, and `name.length()` throws a `NullPointerException`.

I am replacing the lazy per-letter search with one table: an `int[]` with one entry per section, built in a single pass over the sorted list. The pass keeps a row pointer and moves through sections 1 to the end. For each section it advances the pointer past rows whose first character compares below the section's letter, using the existing protected `compare`, so subclasses that override it still shape the result. The pointer never moves backward, so the table never decreases. Section 0 stays at row 0. A letter that sorts after every row gets the list size, which is what the current search returns when `start >= count`.

This costs one pass of O(n + sections) collator comparisons, and it is only paid when something actually asks. The table is built lazily on first lookup and dropped by setting the field to null. I could instead keep the binary search and just clear `mAlphaMap` on notification. That fixes staleness, but it keeps the dead negative-entry branch and the char keying, and it gives `getSectionForPosition` nothing to lean on. Once all section starts exist in one monotone array, the reverse lookup becomes a binary search over sections, and the two directions agree by construction.

The table has to be dropped whenever the data it describes may have changed. `setCursor` already does that for the cache, and I keep it doing the same for the table. I also override `notifyDataSetChanged()` and `notifyDataSetInvalidated()` from `BaseAdapter` to drop the table before calling super. The overrides keep their signatures and still notify observers, so existing callers see the same adapter behaviour plus a correct index. `setCursor` still does not notify on its own; changing that is not part of this task.

In `getSectionForPosition` the answer is the last section whose start is at or before the position. Empty sections share their start with the following section, so the search must keep moving right across ties. I use the upper-middle form, `middle = (low + high + 1) / 2`, which lowers `high` to `middle - 1` on a miss so the loop always terminates. Entry 0 is always 0, so `low` begins on a valid answer. With an empty alphabet the loop does not run and the method returns 0, as the old loop did.

Rerunning the earlier example: "Apple", "Dog" with " ABC" gives starts 0, 0, 1, 1. Row 0 maps to section 1 (A) and row 1 to section 3 (C), matching `getPositionForSection(3) == 1`. A row that does match a letter still gets that letter. Its own section starts at or before it, and the next letter, which sorts strictly later, starts after it, provided the list and alphabet are sorted as the class doc demands. A row that sorts before the first real letter, such as "1abc" at row 0, stays in section 0, as it does now.

Rows whose stringer returns null cannot be compared. In the pass they are simply stepped over, so they never start a section and end up in whichever section precedes them. The current search treats a null at row 0 differently: it breaks and returns 0. So for rows null, "Apple", section A moves from 0 to 1. I prefer the uniform rule and the task states it. In the reverse direction such a row no longer throws; it gets the section its position falls in.

An out-of-range position used to fail inside `mDataCursor.get(position)` with an `IndexOutOfBoundsException`. The new method no longer reads the row, so I check the bounds explicitly and throw the same exception type. The null-cursor and null-alphabet guard, the clamp of large section indices and the early return for section 0 in `getPositionForSection` stay as they are. The `cursor` local remains only for that guard.

Beyond those methods, the `SparseIntArray` import goes and `mAlphaMap` gives way to the private `mSectionStarts`, with its comment rewritten. Its allocation leaves the constructor because the table is built lazily. The javadoc of `getPositionForSection` no longer describes a binary search or cache lookup, and the class comment gains a sentence telling subclasses to notify after changing the list in place.

Tests should pin down a few cases. After an in-place insert plus `notifyDataSetChanged()`, section positions reflect the new rows. For every row of a sorted list, `getPositionForSection(getSectionForPosition(p)) <= p`, and the next section starts after p. A row beyond the last letter lands in the last section instead of 0. Null-name rows neither crash nor start a section. An empty list gives 0 for every section, and an out-of-range position still throws `IndexOutOfBoundsException`.

@@ -1,6 +1,5 @@
 package com.cyrolor.framework.nnbase.utilities;
 
-import android.util.SparseIntArray;
 import android.widget.BaseAdapter;
 import android.widget.SectionIndexer;
 
@@ -10,6 +9,8 @@
 /**
  * Adapter over an ArrayList with one section per character of the alphabet, in alphabet order.
  * Position lookups assume the list is sorted by the collator on each item's Stringer string.
+ * Section positions are worked out together in one pass over the list; after changing the list in
+ * place, call notifyDataSetChanged() so they are worked out again.
  */
 public abstract class ArrayAlphabetIndexer<T> extends BaseAdapter implements SectionIndexer {
 
@@ -31,10 +32,11 @@
     private int mAlphabetLength;
     private Collator mCollator;
     /**
-     * Keyed by the section letter's char value. A non-negative entry is a cached first position; a
-     * negative entry is read as the negated end of a search range.
-     */
-    private SparseIntArray mAlphaMap;
+     * First row of each section, indexed by section. Built in one pass over the list the first time
+     * a section or position is looked up, and dropped whenever the list or its contents change.
+     * Null while no table has been built.
+     */
+    private int[] mSectionStarts;
     protected ArrayList<T> mDataCursor;
     private final Stringer<T> mStringer;
 
@@ -64,7 +66,6 @@
             mAlphabetArray[i] = Character.toString(mAlphabet.charAt(i));
         }
 
-        mAlphaMap = new SparseIntArray(mAlphabetLength);
         mCollator = Collator.getInstance();
         // PRIMARY strength ignores case and accents, so "apple", "Apple" and "Äpfel" all fall in
         // section "A".
@@ -82,14 +83,32 @@
      */
     public void setCursor(ArrayList<T> dataCursor) {
         mDataCursor = dataCursor;
-        // Cached positions belong to the old list, so they are dropped together with it.
-        mAlphaMap.clear();
-    }
-
-    /**
-     * Performs a binary search or cache lookup to find the first row that
-     * starts
-     * with a given section.  Note this assums the cursor is sorted properly
+        // The section table belongs to the old list, so it is dropped together with it.
+        mSectionStarts = null;
+    }
+
+    /**
+     * Drops the section table so it is rebuilt from the list's current contents, then notifies
+     * observers. Call this after adding, removing or reordering items of the list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mSectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the section table, like {@link #notifyDataSetChanged()}, then notifies observers.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Looks up the first row of a section in the section table, building the table first if the
+     * list has changed since it was last built. Note this assumes the cursor is sorted properly
      * independent of the sections.
      *
      * @param sectionIndex the section index
@@ -99,104 +118,65 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
 
-        int start = 0;
-        int end;
-        SparseIntArray alphaMap = mAlphaMap;
         ArrayList<T> cursor = mDataCursor;
 
         if (cursor == null || mAlphabet == null) {
             return 0;
         }
-        // Section 0 always maps to row 0 and is neither searched nor cached.
+        // Section 0 always maps to row 0.
         if (sectionIndex <= 0) {
-            return start;
+            return 0;
         }
         // An index past the end is clamped to the last section.
         if (sectionIndex >= mAlphabetLength) {
             sectionIndex = mAlphabetLength - 1;
         }
 
+        return getSectionStarts()[sectionIndex];
+    }
+
+    /**
+     * Returns the first row of every section, building the table if it has been dropped.
+     *
+     * @return An array with one entry per section, never decreasing from one section to the next.
+     */
+    private int[] getSectionStarts() {
+        if (mSectionStarts == null) {
+            mSectionStarts = buildSectionStarts(mDataCursor);
+        }
+        return mSectionStarts;
+    }
+
+    /**
+     * Walks the list once, alongside the alphabet, to find where each section begins. This assumes
+     * the list is sorted according to our collator and the alphabet is in the same order.
+     *
+     * A section starts at its first matching row, or else at the first row that sorts after its
+     * letter. For rows "Apple", "Cat" and section "B", the start is 1. A section whose letter sorts
+     * after every row starts at the size of the list.
+     *
+     * @param cursor The list to index.
+     * @return The first row of each section, indexed by section.
+     */
+    private int[] buildSectionStarts(ArrayList<T> cursor) {
+        int[] starts = new int[mAlphabetLength];
         int count = cursor.size();
-        int pos;
-
-        // Get the starting search position for current section
-        char letter = mAlphabet.charAt(sectionIndex);
-        String targetLetter = Character.toString(letter);
-        int key = letter;
-        int value = alphaMap.get(key, Integer.MIN_VALUE);
-        if (Integer.MIN_VALUE != value) {
-
-            if (value >= 0) {
-                return value;
-            } else {
-                pos = -value; // Use the negation as the end of the search range.
-            }
-        } else {
-            // We have to search.  Start from the end of the previous section
-            // if that's available, otherwise use the beginning of the cursor.
-            pos = count;
-        }
-
-        // If the previous section is cached, its position is the lower bound of the search.
-        // Math.abs accepts either form of cache entry.
-        if (sectionIndex > 0) {
-            // Get the search range.
-            value = alphaMap.get(mAlphabet.charAt(sectionIndex - 1), Integer.MIN_VALUE);
-            if (value != Integer.MIN_VALUE) {
-                start = Math.abs(value);
-            }
-        }
-        end = pos;
-
-        // Do a binary search for the current section.  This assumes that
-        // the cursor is sorted according to our collator.
-        int middle = (start + end) / 2;
-        // This finds the first row matching the letter, or else the first row that sorts after it.
-        // For rows "Apple", "Cat" and section "B", the result is 1.
-        while (middle < end) {
-            T cursorObj = cursor.get(middle);
-            String curName = mStringer.getString(cursorObj);
-            // A null name can't be compared, so the search steps one row toward the front. At row
-            // 0 it stops there; at the start of the range the row is passed over instead.
-            if (curName == null) {
-                if (middle == 0) {
+        int row = 0;
+        // Section 0 always starts at row 0, so the walk begins with section 1.
+        for (int section = 1; section < mAlphabetLength; section++) {
+            String targetLetter = Character.toString(mAlphabet.charAt(section));
+            // Rows that sort before the letter belong to earlier sections. A null name can't be
+            // compared, so such a row is passed over and never starts a section.
+            while (row < count) {
+                String curName = mStringer.getString(cursor.get(row));
+                if (curName != null && compare(curName, targetLetter) >= 0) {
                     break;
                 }
-                if (middle <= start) {
-                    start = middle + 1;
-                    middle = (start + end) / 2;
-                    continue;
-                }
-                // Step back past entries without a name
-                middle--;
-                continue;
+                row++;
             }
-
-            int diff = compare(curName, targetLetter);
-            if (diff != 0) {
-                if (diff < 0) {
-                    start = middle + 1;
-                    // Past the last row the letter sorts after every item, so the result is count.
-                    if (start >= count) {
-                        middle = count;
-                        break;
-                    }
-                } else {
-                    end = middle;
-                }
-            } else {
-                // A match at start is the section's first row. Otherwise the match becomes the new
-                // end and the search keeps narrowing to the left.
-                if (start == middle) {
-                    break;
-                }
-                end = middle;
-            }
-            middle = (start + end) / 2;
-        }
-        // Cached even when nothing matched, in which case the stored value is the insertion point.
-        alphaMap.put(key, middle);
-        return middle;
+            starts[section] = row;
+        }
+        return starts;
     }
 
     /**
@@ -217,17 +197,25 @@
     @Override
     public int getSectionForPosition(int position) {
 
-        T cursorObj = mDataCursor.get(position);
-        String curName = mStringer.getString(cursorObj);
-
-        for (int i = 0; i< mAlphabetLength; i++) {
-            String targetLetter = Character.toString(mAlphabet.charAt(i));
-            if (compare(curName, targetLetter) == 0) {
-                return i;
+        int count = mDataCursor.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + count);
+        }
+
+        int[] starts = getSectionStarts();
+        // The row's section is the last one that starts at or before it. Sections without rows share
+        // their start with the next section, so the search keeps moving right past them. Section 0
+        // starts at row 0, so it is the answer for rows that sort before every other letter.
+        int low = 0;
+        int high = mAlphabetLength - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (starts[middle] <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
             }
         }
-
-        // Rows whose first character matches no letter are reported in section 0.
-        return 0;
+        return low;
     }
 }
